When one of the SimpleModel reflection tests fails, the report says almost nothing. It shows a bare "expected true" or "expected dumpModelFileToFile(6) but was …". It does not show which error chain was recorded, which node held which tag and cause, or what the writer dump produced. Anyone chasing a regression in the dump or lookup paths has to add print statements by hand to see the last error.

Every assertion on a recorded error or on dump output should carry a readable account of what was actually recorded or written. No existing check should be loosened.

The tests in this class check SimpleModel's reflection: the listing of model fields, the type lookup, the log and writer dumps, and the ReflectionHintError chains that stand in for thrown exceptions. Almost every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. Some of them test things like `conf.getLastError().getCausedException() instanceof NoSuchMethodException`. When one of those fails, JUnit reports only "AssertionError" with no detail. The one value that would explain the failure, the recorded error chain, is thrown away.

The same gap shows in the dump checks. Three assertions call `out.toString().contains(...)` on the writer output. If the line format drifts, for instance the separator changes or the class name is printed differently, the failure does not show what was written. The tag checks such as `assertEquals("dumpModelFileToFile(6)", model.getLastError().getLastMethodTag())` at least print both tags. They still hide the cause, though, and the cause is what tells you whether the writer or the getter failed.

So the diagnostics should live in the test. A private static helper, `describe`, takes a ReflectionHintError and renders the whole chain, one line per node. Each line carries the node's `getCurrentErrorNodeClass()`, `getLastMethodTag()` and `getCausedException()`. It moves along `hasNextError()` and `getNextError()`, the same calls the last test already uses. I expect `getNextError()` returns a ReflectionHintError, since the test compares it with assertSame against a leaf of that type. For a null error the helper returns "no error recorded", so a missing error cannot turn into a NullPointerException inside the message. The walk stops after a fixed number of nodes and says the chain goes on past that point. A broken chain that loops back on itself would otherwise hang the failing test while it builds its message.

I thought about changing the library side instead, for example giving ReflectionHintError a richer toString. That belongs to production code, though, and the task is about the test's failure reports. A helper in the test is enough, and it uses only accessors the tests already call. I also thought about logging the chain on every run. That would fill passing runs with noise. Assertion messages cost nothing until something fails.

One detail is evaluation order. In Java the arguments are evaluated left to right, so the message is built before the actual value. Writing `assertTrue(describe(conf.getLastError()), conf.dumpModelFieldsToLog())` would therefore describe the error from before the dump. That would mislead more than it helps. Wherever the call under test produces the error, I first store its result in a local (`logged`, `written`, `brokenWritten`, `type`, `unknownType`). Only then do I assert on the local with a message built from the fresh last error. The checks are the same as before. Only the order of calls around them changes, and each stored call still happens once before its assertion.

For the type lookups I store the result as Object rather than Class<?>. assertEquals and assertNull compare Objects anyway, so this compiles whatever exact return type getFieldTypeByName declares. The expected values stay the same: int.class for "modelExampleFieldOne" and null for "sourceModel". The NoSuchFieldException check keeps its instanceof test and now carries the chain as its message.

In the MainConf test, the log dump keeps all three of its checks: the result is true, the cause is a NoSuchMethodException, and the tag is "dumpModelFieldsToLog(5)". Each now carries the chain. For the writer dump, the output is read once into `dump`. Every contains and not-contains check prints "dump was:" followed by the full text. The "dumpModelFileToFile(8)" tag check then carries the chain.

As an example, take the failing-writer case. Suppose the dump ended at some other point and recorded tag "(7)". Today the report reads `expected:<dumpModelFileToFile([6])> but was:<dumpModelFileToFile([7])>` and nothing else. With the helper the message also starts with "error chain:" and lists each node, including its cause. The reader can see at once whether the cause is the IOException("disk full") from the writer or something the getter threw. The comment that "(6)" differs from "(7)" stays as it is, because that is still what the test pins.

The broken-getter case gets the same treatment. Its false result is stored in `brokenWritten`, asserted false with the chain as the message, and the "(7)" tag check carries the chain too. I deliberately do not add a check on the cause's exact type there. The reflective call may wrap the IllegalStateException, and pinning that would be a guess, not a diagnostic. The StandartModel check keeps its isEmpty assertion and prints the field set it actually got.

The helper needs its own tests, because a message that leaves things out is worse than none. The chain test already builds a known container-to-leaf chain: the leaf has tag "tag()" and cause `IllegalStateException("deep")`, and the container has neither. So I pin that `describe(container)` contains "tag=tag()" and "cause=java.lang.IllegalStateException: deep". That proves the walk reaches the second node and prints the cause through its usual toString. I also pin `describe(null)` to "no error recorded". For that chain the full text is "error chain:", then a line "#0 node=… tag=null cause=null" for the container, then a line "#1 node=class java.lang.String tag=tag() cause=java.lang.IllegalStateException: deep" for the leaf. The leaf line follows from its `getCurrentErrorNodeClass()` being String.class.

No assertion is removed or weakened. Each one keeps its expected value and the same actual expression, or a local that holds the same result. No test name changes, and nothing in the main sources is touched. The only new import-free addition is the helper and its depth constant, and both use StringBuilder and the ReflectionHintError accessors the class already calls.

@@ -28,6 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleModelTest {
 
+	/** Longest chain describe() walks, so a chain that loops cannot hang a failing test. */
+	private static final int MAX_DESCRIBED_DEPTH = 16;
+
+	/**
+	 * Renders an error chain for assertion messages, one node per line with its class, tag and
+	 * cause, so a failing check shows what was actually recorded instead of a bare "expected".
+	 */
+	private static String describe(ReflectionHintError error) {
+		if (error == null) {
+			return "no error recorded";
+		}
+		StringBuilder text = new StringBuilder("error chain:");
+		ReflectionHintError node = error;
+		for (int depth = 0; node != null && depth < MAX_DESCRIBED_DEPTH; depth++) {
+			text.append("\n  #").append(depth)
+					.append(" node=").append(node.getCurrentErrorNodeClass())
+					.append(" tag=").append(node.getLastMethodTag())
+					.append(" cause=").append(node.getCausedException());
+			node = node.hasNextError() ? node.getNextError() : null;
+		}
+		if (node != null) {
+			text.append("\n  ... chain continues past ").append(MAX_DESCRIBED_DEPTH).append(" nodes");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void modelFieldsAreTheRuntimeClassesModelFieldsWithTheirTypes() {
 		ExampleModel model = new ExampleModel();
@@ -35,11 +61,15 @@
 		// them.
 		assertEquals(new HashSet<String>(Arrays.asList("modelExampleFieldOne", "modelExampleStringFieldTwo", "modelExampleFieldFloatTwo")),
 				model.getModelFields());
-		assertEquals(int.class, model.getFieldTypeByName("modelExampleFieldOne"));
+		Object type = model.getFieldTypeByName("modelExampleFieldOne");
+		assertEquals("type of modelExampleFieldOne; " + describe(model.getLastError()), int.class, type);
 		// An unknown name gives null and records a NoSuchFieldException in the last error.
-		assertNull(model.getFieldTypeByName("sourceModel"));
-		assertTrue(model.getLastError().getCausedException() instanceof NoSuchFieldException);
-		assertTrue(new StandartModel("assets://x.xml").getModelFields().isEmpty());
+		Object unknownType = model.getFieldTypeByName("sourceModel");
+		assertNull("sourceModel should not be a model field; " + describe(model.getLastError()), unknownType);
+		assertTrue(describe(model.getLastError()),
+				model.getLastError().getCausedException() instanceof NoSuchFieldException);
+		StandartModel standart = new StandartModel("assets://x.xml");
+		assertTrue("unexpected model fields " + standart.getModelFields(), standart.getModelFields().isEmpty());
 	}
 
 	@Test
@@ -49,18 +79,23 @@
 		conf.setModelAppVersionCode(7);
 		// The log dump still returns true when a field has no getter, keeping that
 		// NoSuchMethodException and its tag.
-		assertTrue(conf.dumpModelFieldsToLog());
-		assertTrue(conf.getLastError().getCausedException() instanceof NoSuchMethodException);
-		assertEquals("dumpModelFieldsToLog(5)", conf.getLastError().getLastMethodTag());
+		boolean logged = conf.dumpModelFieldsToLog();
+		assertTrue("log dump failed; " + describe(conf.getLastError()), logged);
+		assertTrue(describe(conf.getLastError()),
+				conf.getLastError().getCausedException() instanceof NoSuchMethodException);
+		assertEquals(describe(conf.getLastError()), "dumpModelFieldsToLog(5)", conf.getLastError().getLastMethodTag());
 
 		StringWriter out = new StringWriter();
-		assertTrue(conf.dumpModelFileToFile(new BufferedWriter(out)));
+		boolean written = conf.dumpModelFileToFile(new BufferedWriter(out));
+		assertTrue("file dump failed; " + describe(conf.getLastError()), written);
 		// Each line is "[class name] Field: name ; Value: value", and modelLoggable is not
-		// written.
-		assertTrue(out.toString().contains("[net.talsaren.art.conf.models.MainConf] Field: modelAppID ; Value: app-1"));
-		assertTrue(out.toString().contains("Field: modelAppVersionCode ; Value: 7"));
-		assertFalse(out.toString().contains("modelLoggable"));
-		assertEquals("dumpModelFileToFile(8)", conf.getLastError().getLastMethodTag());
+		// written. The whole dump goes into each message so a format drift is visible.
+		String dump = out.toString();
+		assertTrue("dump was:\n" + dump,
+				dump.contains("[net.talsaren.art.conf.models.MainConf] Field: modelAppID ; Value: app-1"));
+		assertTrue("dump was:\n" + dump, dump.contains("Field: modelAppVersionCode ; Value: 7"));
+		assertFalse("dump was:\n" + dump, dump.contains("modelLoggable"));
+		assertEquals(describe(conf.getLastError()), "dumpModelFileToFile(8)", conf.getLastError().getLastMethodTag());
 	}
 
 	/** A model whose one getter throws. */
@@ -79,11 +114,12 @@
 	public void aThrowingGetterOrAFailingWriterEndsTheDumpWithFalse() {
 		BrokenGetter broken = new BrokenGetter();
 		// A throwing getter ends the dump with false and the tag "(7)".
-		assertFalse(broken.dumpModelFileToFile(new BufferedWriter(new StringWriter())));
-		assertEquals("dumpModelFileToFile(7)", broken.getLastError().getLastMethodTag());
+		boolean brokenWritten = broken.dumpModelFileToFile(new BufferedWriter(new StringWriter()));
+		assertFalse("dump should fail; " + describe(broken.getLastError()), brokenWritten);
+		assertEquals(describe(broken.getLastError()), "dumpModelFileToFile(7)", broken.getLastError().getLastMethodTag());
 
 		ExampleModel model = new ExampleModel();
-		assertFalse(model.dumpModelFileToFile(new BufferedWriter(new Writer() {
+		boolean written = model.dumpModelFileToFile(new BufferedWriter(new Writer() {
 			public void write(char[] c, int off, int len) throws IOException {
 				throw new IOException("disk full");
 			}
@@ -91,9 +127,10 @@
 			}
 			public void close() {
 			}
-		}, 1)));
+		}, 1));
+		assertFalse("dump should fail; " + describe(model.getLastError()), written);
 		// A failing writer gives the tag "(6)", which differs from the throwing getter's "(7)".
-		assertEquals("dumpModelFileToFile(6)", model.getLastError().getLastMethodTag());
+		assertEquals(describe(model.getLastError()), "dumpModelFileToFile(6)", model.getLastError().getLastMethodTag());
 	}
 
 	@Test
@@ -110,5 +147,10 @@
 		// A container only links to the next error; it has no cause and no tag of its own.
 		assertNull(container.getCausedException());
 		assertNull(container.getLastMethodTag());
+		// The chain description used in the messages above reaches the leaf's tag and cause.
+		String description = describe(container);
+		assertTrue(description, description.contains("tag=tag()"));
+		assertTrue(description, description.contains("cause=java.lang.IllegalStateException: deep"));
+		assertEquals("no error recorded", describe(null));
 	}
 }
